The filter test hands the filter's result back to the list without checking that the slot was really set or that the filter closed with a result. When either goes wrong, the test only times out waiting for the list. It should fail at the step that broke.

The test collects the dialog's number pickers depth-first and sets index 0 to 18 and index 1 to 19. `NumberPicker.setValue` never rejects a value. If the value lies outside the picker's range, it is clamped or wrapped into range without a word. The test also assumes the dialog holds exactly two pickers. If it held a third, for minutes or anything else, the indices could point at the wrong controls. After clicking the filter button, the test sends `shadowOf(filter).getResultCode()` and `getResultIntent()` to the list as they are. If the filter did not finish, or finished with `RESULT_CANCELED`, the list would just get a cancel. In every one of these cases the failure shows up much later, as the final `until` never seeing court 1 drop out. That says nothing about the cause.

I want checks at the point where each assumption is made. A better failure message on the last `until` would not help, because it cannot tell which earlier step went wrong. So I check the picker count before indexing. After setting them, I check that the pickers report 18 and 19. After the click, I check that the filter is finishing and left `RESULT_OK` with a non-null intent. The filter probably calls `setResult(RESULT_OK, …)` and then `finish()` when the button is applied. That is what the list's handling of `receiveResult` relies on, so asserting it should be safe. These are new checks, and nothing existing gets looser.

Example: if the hour pickers ran 0 to 12, `setValue(18)` would leave a different hour in place. Today the test spins until `until` gives up while court 1 is still listed. With the new checks, `assertEquals(18, …)` fails and names the value the picker actually holds. Second example: if the filter stayed open, today the list gets result code `RESULT_CANCELED` and a null intent, and again it only times out. Now `assertTrue` on `isFinishing()` fails with a message that says the filter did not finish.

I need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit next to the existing `assertFalse` import. `Activity` is already imported. The second test is not affected.

@@ -7,7 +7,10 @@
  */
 package cc.appmaster.union3.ui.placelist;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +65,23 @@
         // Tapping the time view opens an AlertDialog whose number pickers set the slot.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> pickers = pickers(dialog.getWindow().getDecorView());
+        assertEquals("the slot dialog should hold a start and an end hour picker", 2, pickers.size());
         // The first picker found is the start hour and the second is the end hour. 18 to 19
         // overlaps the seed's booking of court 1.
         pickers.get(0).setValue(18);
         pickers.get(1).setValue(19);
+        // NumberPicker coerces out-of-range values silently, so confirm the slot really took.
+        assertEquals(18, pickers.get(0).getValue());
+        assertEquals(19, pickers.get(1).getValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The filter button is enabled once the day and slot are set.
         until(() -> form.getDataBinding().button.isEnabled());
         form.getDataBinding().button.performClick();
+        // Applying the filter must close it with a real result; otherwise the list would only be
+        // handed a cancel.
+        assertTrue("the filter should finish once applied", filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertNotNull(shadowOf(filter).getResultIntent());
         // The filter's result code and intent are delivered to the list activity against the
         // original request.
         shadowOf(activity).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
